The local node takes its broker id from the Hazelcast endpoint once, at start, and never looks at it again. If the instance later merges into another cluster after a network split and gets a new UUID, the node stays announced under a broker id that no longer exists. After such a merge, the outdated node should be reported as removed and the local node reported as added with the current broker id and the phase it was in. getClusterNode should then return the new node. Nothing may be announced again once the node has stopped.

The broker id is the weak point here. start reads hazelcastInstance.getLocalEndpoint().getUuid(), puts the value into a new ClusterNode and hands that object to clusterNodeListener.nodeAdded. Afterwards initialize, deinitialize and stop only change the status or report by id and type. None of them reads the endpoint again, so whatever UUID the instance has at start is the broker id for the rest of the run.

That is fine while the instance keeps its identity. Hazelcast 3 does not promise this across a split-brain merge: when the smaller side joins the larger one, its members generally come back with a fresh UUID. The process keeps running, the container calls none of the lifecycle methods, and the manager does not notice. Anyone who matches a ClusterNode to a Hazelcast member by broker id then finds no match.

With example values: start sees UUID u-1, and initialize runs. The listener has received nodeAdded with broker id u-1 and then a status update to Started. Now the instance merges and its endpoint reports u-2. Under the present lines the listener hears nothing more, and getClusterNode().getBrokerId() still answers u-1. Under the new lines the listener gets nodeRemoved for the old node's id and type, then nodeAdded with a node whose broker id is u-2 and whose status is Started, and getClusterNode returns that same node.

The signal to use is Hazelcast's own lifecycle event. The class already receives membership events, but those describe members coming and going as this instance sees them, and they do not say that the local identity has been replaced. LifecycleListener reports MERGED once the instance has joined the other cluster, which is the moment when the endpoint is worth reading again. Polling the UUID inside getClusterNode would be smaller, but the listener would hear nothing until somebody happened to ask, and a getter would start sending notifications.

I compare the UUID rather than trusting the event alone. If a merge leaves the UUID at u-1, stateChanged returns before it touches the node, so the listener is not told of a removal that means nothing. The same comparison makes a repeated event harmless, because the second one finds the broker id already up to date.

I replace the node instead of changing its broker id in place. The manager is only known to set a status on ClusterNode, and the listener can be told of additions, removals and status updates but has no call for a changed broker id. Removal followed by addition fits the interface as it stands. Removal has to come first: if the node's id is derived from something stable such as the address, the old and new ids could be equal, and removing second would wipe out the fresh entry.

The new node must carry the current phase. A node that has been Started for days must not reappear as Starting, since nothing would move it on afterwards. I therefore keep the last status in the manager, set together with the one on the node, and pass it to the constructor. A merge between deinitialize and stop gives a node in Stopping. I assume the listener takes the status from the node it is given, as it presumably does for Starting today; that still has to be checked in its implementation.

Building the node moves into one private method, so that start and the merge path cannot drift apart in address, port, SSL flag or version. That method can throw UnknownHostException, which start already declares. stateChanged cannot pass it on, so it builds the replacement before it reports anything. If the build fails, the error is logged and the old node stays both announced and current, which is better than having withdrawn it with nothing to put in its place.

Stopping needs care, because an announcement after stop would bring back a node that is going away. stop sets the status to Stopped, reports the removal and then gives up the lifecycle subscription. An event that is already waiting at that moment finds the status Stopped and returns. The subscription is given up last, and only while the instance is running, because a Hazelcast instance that has already shut down may refuse the call, and that must not stand in the way of nodeRemoved.

Threads now matter, since the merge event arrives on a Hazelcast thread while the container drives the other methods. I make start, initialize, deinitialize, stop and stateChanged synchronized, so a status change and a replacement cannot interleave and report Started for an id that has just been removed. clusterNode becomes volatile because getClusterNode reads it without the lock. The listener is called with the lock held. That is safe as long as it does not wait for another thread that needs this manager, which probably holds but is worth a look.

One small window remains: a merge that falls between reading the UUID in start and adding the lifecycle listener goes unseen. Subscribing before the node is built would close it, but then a failed address lookup would leave a subscription behind with no node to go with it. I accept the window, as it spans only a few calls during startup.

Callers who never meet a merge see no difference. ClusterTest runs start, initialize, deinitialize and stop, and expects the node's broker id to equal the endpoint's UUID and the node count to be 1. That sequence makes the same listener calls in the same order as before. The one thing to know is that code holding on to a ClusterNode across a merge keeps the old object and should ask getClusterNode again.

A test can call stateChanged directly with a MERGED event and an instance whose endpoint returns u-1 first and u-2 later. It should pin down the removal followed by the addition, the Started status on the new node, and the object that getClusterNode returns. Further cases are an unchanged UUID, a state other than MERGED, a merge after stop, and an UnknownHostException while the replacement is built; in all four the listener must hear nothing from the event.

@@ -5,10 +5,16 @@
  * Stopping, and stop marks the node Stopped and reports it as removed. The cluster node only
  * exists once start has run, so calling any other lifecycle method or getClusterNode earlier fails
  * or returns null. Membership events are only logged and never change the node's state.
+ *
+ * Between start and stop the manager also listens for cluster merges. When a merge has given the
+ * local endpoint a new UUID, the node is reported as removed and a replacement with the new broker
+ * id and the current status is reported as added.
  */
 package com.pb.spectrum.platform.server.common.cluster.impl;
 
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.LifecycleEvent;
+import com.hazelcast.core.LifecycleListener;
 import com.hazelcast.core.Member;
 import com.hazelcast.core.MemberAttributeEvent;
 import com.hazelcast.core.MembershipEvent;
@@ -27,7 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class ClusterNodeManagerImpl implements ClusterNodeManager, MembershipListener, Lifecycle {
+public class ClusterNodeManagerImpl implements ClusterNodeManager, MembershipListener, LifecycleListener, Lifecycle {
     private static final Logger logger = LoggerFactory.getLogger(ClusterNodeManagerImpl.class);
 
     /**
@@ -40,9 +46,20 @@
     private String version;
 
     /**
-     * Null until start creates it; the lifecycle methods then update its status in place.
+     * Null until start creates it; the lifecycle methods then update its status in place. A merge
+     * that changes the broker id replaces the object from a Hazelcast thread.
      */
-    private ClusterNode clusterNode;
+    private volatile ClusterNode clusterNode;
+
+    /**
+     * The status last given to the node, carried over to its replacement after a merge.
+     */
+    private Status status;
+
+    /**
+     * Registration of this object as Hazelcast lifecycle listener, held from start to stop.
+     */
+    private String lifecycleListenerId;
 
     public void setNodeType(NodeType nodeType) {
         this.nodeType = nodeType;
@@ -64,45 +81,83 @@
         this.version = version;
     }
 
-    public void start() throws UnknownHostException {
-        // The Hazelcast local endpoint UUID becomes the node's broker id.
-        String brokerId = hazelcastInstance.getLocalEndpoint().getUuid();
-        HttpInfo httpInfo = clusterInfo.getHttpInfo();
-
-        // The node address and the HTTP port and SSL flag come from clusterInfo, and the node
-        // begins in Starting state.
-        clusterNode = new ClusterNode(clusterInfo.getClusterAddress(), -1, version, nodeType, httpInfo.getDefaultPort(), httpInfo.isSsl(), brokerId, Status.Starting);
+    public synchronized void start() throws UnknownHostException {
+        clusterNode = createClusterNode(Status.Starting);
+        status = Status.Starting;
         hazelcastInstance.getCluster().addMembershipListener(this);
-        // The listener receives the full node object only here; every later call identifies the
-        // node by id and type.
+        lifecycleListenerId = hazelcastInstance.getLifecycleService().addLifecycleListener(this);
+        // The listener receives the full node object only here and after a merge; every other call
+        // identifies the node by id and type.
         clusterNodeListener.nodeAdded(clusterNode);
         logger.info("Starting node: " + clusterNode);
     }
 
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
         // The local copy is updated before the listener is notified, so getClusterNode matches
         // what was reported.
-        clusterNode.setStatus(Status.Started);
+        setLocalStatus(Status.Started);
         clusterNodeListener.nodeStatusUpdated(clusterNode.getId(), nodeType, Status.Started);
         logger.info("Node started: {}", clusterNode);
     }
 
     @Override
-    public void deinitialize() {
-        clusterNode.setStatus(Status.Stopping);
+    public synchronized void deinitialize() {
+        setLocalStatus(Status.Stopping);
         clusterNodeListener.nodeStatusUpdated(clusterNode.getId(), nodeType, Status.Stopping);
         logger.info("Node stopped: {}", clusterNode);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         logger.info("Sending Starting node message: " + clusterNode.getId());
         // The local status becomes Stopped, but the listener is told the node was removed, keyed
         // by the type stored on the node rather than the injected field.
-        clusterNode.setStatus(Status.Stopped);
+        setLocalStatus(Status.Stopped);
         clusterNodeListener.nodeRemoved(clusterNode.getId(), clusterNode.getType());
+        // An instance that has already shut down may refuse the call and merges no more.
+        if (lifecycleListenerId != null && hazelcastInstance.getLifecycleService().isRunning()) {
+            hazelcastInstance.getLifecycleService().removeLifecycleListener(lifecycleListenerId);
+            lifecycleListenerId = null;
+        }
     }
 
+    /**
+     * Announces the node again when a cluster merge has changed the local endpoint's UUID.
+     */
+    @Override
+    public synchronized void stateChanged(LifecycleEvent lifecycleEvent) {
+        // An event that was waiting while stop ran must not bring the node back.
+        if (lifecycleEvent.getState() != LifecycleEvent.LifecycleState.MERGED || status == Status.Stopped) {
+            return;
+        }
+        ClusterNode previousNode = clusterNode;
+        if (hazelcastInstance.getLocalEndpoint().getUuid().equals(previousNode.getBrokerId())) {
+            return;
+        }
+        try {
+            clusterNode = createClusterNode(status);
+        } catch (UnknownHostException e) {
+            logger.error("Unable to announce node again after cluster merge: " + previousNode, e);
+            return;
+        }
+        // Removal comes first, so it cannot hit the new node should both have the same id.
+        clusterNodeListener.nodeRemoved(previousNode.getId(), previousNode.getType());
+        clusterNodeListener.nodeAdded(clusterNode);
+        logger.info("Node announced again after cluster merge: {}", clusterNode);
+    }
+
+    private ClusterNode createClusterNode(Status initialStatus) throws UnknownHostException {
+        // The Hazelcast local endpoint UUID becomes the node's broker id.
+        String brokerId = hazelcastInstance.getLocalEndpoint().getUuid();
+        // The node address and the HTTP port and SSL flag come from clusterInfo.
+        HttpInfo httpInfo = clusterInfo.getHttpInfo();
+        return new ClusterNode(clusterInfo.getClusterAddress(), -1, version, nodeType, httpInfo.getDefaultPort(), httpInfo.isSsl(), brokerId, initialStatus);
+    }
+
+    private void setLocalStatus(Status newStatus) {
+        clusterNode.setStatus(newStatus);
+        status = newStatus;
+    }
 
     @Override
     public void memberAdded(MembershipEvent membershipEvent) {
